A location can be written through any kotlinx.serialization format, because encoding only hands a map of two doubles to the encoder. Reading it back works for JSON only: any other decoder is refused with an IllegalArgumentException starting "Cast failed". A location saved in a binary format therefore cannot be loaded again, and neither can any model that contains one.

Please make reading work for every format that writing already works for. A non-JSON value lacking either coordinate should fail with an IllegalArgumentException rather than give a half-filled location. What is written, and how JSON is read, must not change.

The two directions of this serializer do not match. On the way out, serialize asks the library for a Map<String, Double> serializer and passes a two-entry map to encoder.encodeSerializableValue. Nothing in that depends on JSON, so any Encoder that can hold a map of strings to doubles accepts it. On the way in, deserialize first tests whether the decoder is a JsonDecoder, and if it is not, builds a "Cast failed" message and throws. The cause is only that test: the data is in a perfectly readable shape, but the reading side never tries.

It matters beyond this one type. Many model classes of the program, among them points of interest, route sections and node details, pass GeoLocationSerializer.INSTANCE to decodeSerializableElement or encodeSerializableElement for their location. One such field is enough to make the whole object writable but not readable in a non-JSON format, and the failure only surfaces at load time, after the data has already been stored.

The fix I want is for the non-JSON branch to read exactly what serialize writes. When jsonSource is null, deserialize hands over to a small method that decodes a Map<String, Double> from the decoder, takes lat and lon from it and builds the NTGeoLocation. To keep both directions on one definition, I move the serializer lookup out of serialize into a private method that both sides call. The lookup expression itself stays as it is, so the written output does not move.

The obvious alternative is to read the fields through beginStructure and decodeElementIndex against the class descriptor. That would be wrong here, because serialize does not write a class structure; it writes a map, and in a binary format those are not necessarily the same bytes. I would have to change the writing side too, which could break JSON or data already stored. Another option is to drop the JsonDecoder test and read a map everywhere, but that would put JSON input through stricter rules than the tree does, for example for extra keys whose values are not numbers. So JSON keeps its own path and only the branch that used to throw changes.

Take a location with latitude 35.6 and longitude 139.7 written by a binary format such as CBOR. The encoder receives the map with lat 35.6 and lon 139.7. Reading it back today stops with "Cast failed ", the decoder's class name, " to " and the JsonDecoder class reference. With the new branch the same map is decoded, both lookups succeed, and the result is an NTGeoLocation of 35.6 and 139.7. If the stored map holds only lat 35.6, the lookup of lon gives null and the method throws an IllegalArgumentException with the text "Required value was null."; no location is built from half the data.

The map is read completely before either key is looked up, so the order of the entries is irrelevant. Additional keys are harmless as long as their values are doubles; one with a different type probably fails inside the format's own decoder, with that library's exception. I accept that, since serialize never writes such a key. Anyone who relied on the old exception to detect an unsupported decoder loses it, which is precisely the difference being asked for.

On the Java side I leave the shared method returning a raw KSerializer, because the existing encodeSerializableValue call already takes a raw one together with a raw Pair array. The price is an unchecked cast to Map<String, Double> when decoding, which is safe because the serializer is built from exactly those type arguments. The opening comment says decoding needs a JsonDecoder, so it has to be reworded, as does the comment above the type test.

A test should pin a round trip through one non-JSON format, both for a bare location and for a model that contains one, since nesting is the case that matters in practice. It should also check that a map without lon, and one without lat, throws an IllegalArgumentException, and that JSON output and JSON reading give what they give now. Whether every binary format accepts a map in each nested position still has to be checked for the format that is actually used.

@@ -1,7 +1,9 @@
 /*
- * Reads and writes an NTGeoLocation as a JSON object with two numeric fields, lat and lon.
- * Decoding needs a JsonDecoder: it takes the whole current value as a tree, requires a JsonObject,
+ * Reads and writes an NTGeoLocation as two numeric fields, lat and lon (in JSON, an object).
+ * From a JsonDecoder, decoding takes the whole current value as a tree, requires a JsonObject,
  * reads both fields as doubles and passes them in that order to the NTGeoLocation constructor.
+ * From any other decoder it reads the same Map<String, Double> that encoding writes and takes
+ * both fields from that map.
  * Encoding builds a two-entry map from the latitude and longitude getters and hands it to the
  * library's Map<String, Double> serializer. The keys written are the same ones decoding reads
  * back.
@@ -38,19 +40,14 @@
     @Override
     public NTGeoLocation deserialize(Decoder decoder) {
         Intrinsics.checkNotNullParameter(decoder, "decoder");
-        // A decoder that is not a JsonDecoder is rejected with an IllegalArgumentException naming
-        // its class, or "null" when it has no simple name.
+        // Only JSON offers a tree to read from. Any other format gets the map that serialize
+        // writes.
         JsonDecoder jsonSource = decoder instanceof JsonDecoder ? (JsonDecoder) decoder : null;
         // Fallback text for the object-cast failure message. It is replaced by the decoded
         // element's simple class name whenever that name is available.
         String typename = "null";
         if (jsonSource == null) {
-            String decoderName = ((ClassReference) Reflection.getOrCreateKotlinClass(decoder.getClass())).getSimpleName();
-            StringBuilder sb = new StringBuilder("Cast failed ");
-            sb.append(decoderName != null ? decoderName : typename);
-            sb.append(" to ");
-            sb.append(Reflection.getOrCreateKotlinClass(JsonDecoder.class));
-            throw new IllegalArgumentException(sb.toString().toString());
+            return decodeFromMap(decoder);
         }
         // Reads the whole current value as a tree, so decoding finds lat and lon by key regardless
         // of their order in the input.
@@ -92,10 +89,7 @@
     public void serialize(Encoder encoder, NTGeoLocation nTGeoLocation) {
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(nTGeoLocation, "value");
-        KTypeProjection.Companion companion = KTypeProjection.Companion;
-        // Looked up on every call from a reified Map<String, Double> type. The library's map
-        // encoding writes a map as a JSON object keyed by the map keys.
-        KSerializer serializer = SerializersKt.serializer(Reflection.typeOf(Map.class, companion.invariant(Reflection.typeOf(String.class)), companion.invariant(Reflection.typeOf(Double.TYPE))));
+        KSerializer serializer = coordinateMapSerializer();
         Pair[] pairs = new Pair[2];
         Double latitude = nTGeoLocation.getLatitude();
         // The key strings lat and lon must stay identical to the ones deserialize reads, or values
@@ -106,6 +100,26 @@
         encoder.encodeSerializableValue(serializer, MapsKt.mapOf(pairs));
     }
 
+    // Reads what serialize writes to a format other than JSON. The whole map is read before either
+    // key is looked up, so the order of the entries does not matter.
+    private static NTGeoLocation decodeFromMap(Decoder decoder) {
+        Map<String, Double> fields = (Map<String, Double>) decoder.decodeSerializableValue(coordinateMapSerializer());
+        Double lat = fields.get("lat");
+        Double lon = fields.get("lon");
+        if (lat == null || lon == null) {
+            throw new IllegalArgumentException("Required value was null.");
+        }
+        return new NTGeoLocation(lat.doubleValue(), lon.doubleValue());
+    }
+
+    // Looked up on every call from a reified Map<String, Double> type. The library's map encoding
+    // writes a map as a JSON object keyed by the map keys. Shared by serialize and decodeFromMap,
+    // so that both use the same shape.
+    private static KSerializer coordinateMapSerializer() {
+        KTypeProjection.Companion companion = KTypeProjection.Companion;
+        return SerializersKt.serializer(Reflection.typeOf(Map.class, companion.invariant(Reflection.typeOf(String.class)), companion.invariant(Reflection.typeOf(Double.TYPE))));
+    }
+
     @Override
     public SerialDescriptor getDescriptor() {
         return descriptor;
